The item list and single-choice list that MyAlertDialog can show are out of their owner's reach once open. isShowing() answers false while such a list is on screen, and dismiss() leaves it there, so a screen that is closing or moving on cannot take it down through the object that opened it. Both calls should cover these lists as well as the regular prompt. Each object should keep at most one list open: opening another replaces the one still showing. The lists' titles, items and tap callbacks stay as they are.

Both list methods configure an AlertDialog.Builder and finish with builder.create().show(). The created dialog is never stored, so after that line the only code holding it is whatever receives it through the DialogInterface argument of the click listener. The wrapper itself has no way back to it. isShowing() looks at alertDialog alone, and dismiss() closes alertDialog alone, yet alertDialog is the wrapped AlertDialogEx and takes no part in a list.

That matters because the rest of the program treats these two calls as the way to manage a MyAlertDialog. AvRoomHelper checks isShowing() and then calls dismiss() on the dialog it holds, and MyMagicAdapter tests isShowing() on its own. The same pattern applied to an object that has opened a list silently does nothing. A single-choice list suffers most, since a tap does not close it: if neither the user nor the listener closes it, it stays up, and an Activity that finishes underneath it leaks the window.

A concrete case: I call showChoiceSignleItem with three strings and index 1, on an object whose prompt was never shown. Under the present lines the list appears, isShowing() evaluates alertDialog.isShowing() and returns false, and dismiss() reaches only the hidden prompt, so the list remains. Under the new lines the list is kept in listDialog, isShowing() returns true through its second half, and dismiss() closes the list and clears the field, after which isShowing() returns false.

The simplest remedy is to remember the platform dialog next to the wrapped one. I considered returning the AlertDialog from the two list methods, which would leave their signatures source compatible, but every owner would then have to carry a second reference and a second check, while isShowing() and dismiss() would go on giving misleading answers. Drawing the lists through AlertDialogEx instead would need list support there that I would first have to confirm, and it would probably change how they look. A field plus a small private showListDialog, shared by both methods, keeps the builders untouched.

One field can follow only one list, so I have to decide what happens when a second is opened while the first is up. If the field were merely overwritten, the first list would slip out of reach again. Closing the earlier one first avoids that and matches the wrapped side, where one AlertDialogEx serves the whole object. Callers can notice this: two lists opened from the same object no longer stack. Two separate MyAlertDialog objects still keep independent lists.

The nested case needs care. With showItemDialog, the platform calls the listener first and dismisses the list afterwards. If that listener opens another list on the same object, showListDialog closes the first and shows the second, and then the platform dismisses the first again. A repeated dismiss on a dialog that is no longer showing is a no-op, and it targets the first instance, so the second list stays. For the same reason a listener may safely call dismiss() on the wrapper or on the DialogInterface it is given.

A list the user closes by tapping an item or pressing back stays in the field, but its own isShowing() is false, so the combined answer is right without a dismiss listener. I do not connect onDialogDismiss to the lists, because that would give existing listeners calls they do not get now. One consequence does need checking among callers: inside an item listener the list is still up, so isShowing() is now true at that moment, and code there that guards a follow-up prompt with it would probably have to dismiss first.

Tests should pin down that isShowing() is true after each list method and false after dismiss(), that dismiss() on a fresh object is harmless, that a second list leaves only itself on screen, and that a list opened from an item listener survives the first one closing. A prompt and a list open together should both go away on a single dismiss(), and the listener should still receive the tapped index.

@@ -5,7 +5,8 @@
  * OnNegativeAlterListener held in the fields. Those fields are read at click time, so a listener
  * set after showing still gets the click. Some methods build a fresh MyAlertDialog with its own
  * positive action, two static helpers decide whether a one-time bind prompt is due, and the list
- * dialogs use the platform AlertDialog.Builder instead.
+ * dialogs use the platform AlertDialog.Builder instead. The latest list dialog is kept as well, so
+ * isShowing and dismiss cover it together with the wrapped dialog.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -34,6 +35,11 @@
      */
     private AlertDialogEx alertDialog;
     /**
+     * The list dialog opened last by showItemDialog or showChoiceSignleItem; null until one is
+     * opened and again after dismiss.
+     */
+    private AlertDialog listDialog;
+    /**
      * Used for string lookups and as the context of the dialogs this class creates.
      */
     private Context mContext;
@@ -70,14 +76,25 @@
         this.onDialogDismiss = onDialogDismiss;
     }
 
+    /**
+     * True while the wrapped dialog or a list dialog of this instance is on screen.
+     */
     public boolean isShowing(){
         // Returns false when no dialog exists as well as when it is hidden.
-        return alertDialog != null && alertDialog.isShowing();
-    }
-
+        return (alertDialog != null && alertDialog.isShowing())
+                || (listDialog != null && listDialog.isShowing());
+    }
+
+    /**
+     * Closes the wrapped dialog and the list dialog, whichever of them is open.
+     */
     public void dismiss(){
         if (alertDialog != null){
             alertDialog.dismiss();
+        }
+        if (listDialog != null){
+            listDialog.dismiss();
+            listDialog = null;
         }
     }
     public void setTitle(String title){
@@ -533,7 +550,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.log_out_title);
         builder.setItems(items,listener);
-        builder.create().show();
+        showListDialog(builder);
     }
     /**
      * index is the preselected item (-1 for none); each tap passes its index to the listener and
@@ -543,7 +560,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.choose_country_title);
         builder.setSingleChoiceItems(items,index,listener);
-        builder.create().show();
+        showListDialog(builder);
+    }
+
+    /**
+     * Shows the built list and keeps it for isShowing and dismiss. A list that is still open is
+     * closed first, so one instance never has two lists on screen.
+     */
+    private void showListDialog(AlertDialog.Builder builder){
+        if (listDialog != null){
+            listDialog.dismiss();
+        }
+        listDialog = builder.create();
+        listDialog.show();
     }
 
     /**
